Athlete synchronization always ends by removing unassigned sensors, even when saving some athletes or sensors has failed. Those failures are only logged, and the loop moves on. So one database error on one athlete can leave that athlete's sensors never re-linked, and the final cleanup may then delete them. Callers need a way to choose how the cleanup behaves: keep today's behaviour, remove sensors only when every athlete and sensor was stored, or never remove them. Creating the handler without arguments must keep working exactly as it does now.

Right now `saveAthletes` first calls `sensorRepository.prepareSensorsToUpdate()` and `athleteRepository.prepareAthleteToUpdate()`. It then walks the downloaded list, and ends with `sensorRepository.removeUnassignedSensors()`. Inside the loop, each athlete goes through `addAthleteIfNotExist`, and its sensors through `saveSensors`. Each of those calls has its own catch for `java.sql.SQLException` that only writes a `Timber.e` line. The outer catch only triggers when a prepare call or the final removal throws. So per-entry failures never reach the code that decides about removal.

The weakness is that order. When `addAthleteIfNotExist` throws for an athlete, the catch block runs and `saveSensors` is never reached for that athlete. Likewise, a failing `addSensorIfNotExist` in `saveSensors` leaves that one sensor unstored. The method still goes straight on to `removeUnassignedSensors`. The prepare step probably marks the existing sensors so that the later add calls can claim them again. If so, any sensor whose athlete or own insert failed is still unclaimed at the end and gets pruned. A transient write error then turns into lost sensor records.

Example: athlete A has sensor s1, athlete B has sensor s2, and inserting B throws. Today s1 goes through `addSensorIfNotExist` and s2 never does. "Error adding athlete" is logged, and then `removeUnassignedSensors` runs unconditionally. Under the new handling, with the default policy the sequence is exactly the same. With the "only if complete" policy the failure is recorded, the removal is skipped, and a warning names the policy, so s2 survives until a later clean run. With the "never" policy the removal is skipped even when A and B both succeed.

I want a small option on the handler rather than a hard change of behaviour. The only existing way to build it is `new SynchronizeAthlete().run()`. That call must keep pruning as it does today. So the no-argument constructor delegates to a new constructor with the `ALWAYS` policy. The new constructor does what the old one did: it calls `super(AthletesDTO.class)` and then `initialiseInjections()`. The only difference is that it stores the policy between those two calls. Field injection through the generated members injector works on the same three `@Inject` fields. The new fields are not injected, so the component needs no change.

The option is a nested enum, `SensorCleanupPolicy`, with `ALWAYS`, `IF_COMPLETE` and `NEVER`, rather than a boolean. A single flag could only mean "prune or not". The case that actually protects data is the conditional one, and keeping all three under one type reads better than two interacting booleans. A null passed to the new constructor falls back to `ALWAYS`. That matches what the no-argument form gives. A getter exposes the chosen policy so a caller can check it.

To make `IF_COMPLETE` work, the handler needs to know whether anything failed during the current save. I add a `saveFailed` field. It is reset to false at the top of `saveAthletes` and set to true in both per-entry catch blocks: the athlete one in the loop and the sensor one in `saveSensors`. It has to be an instance field and not a local variable. The lambdas passed to `forEach` cannot assign to a local, and `saveSensors` is a separate method. Resetting it at the start of each save keeps one run's failure from leaking into the next time the callback fires.

The decision itself lives in a small private `shouldRemoveUnassignedSensors` method with a switch over the policy. `NEVER` returns false, `IF_COMPLETE` returns the negation of `saveFailed`, and `ALWAYS` and the default branch return true. The call site in `saveAthletes` becomes an if around `removeUnassignedSensors`, with a `Timber.w` in the else branch. A skipped cleanup then shows up next to the error lines that caused it. The removal still sits inside the outer try, so an exception from it is still reported as "Error saving athlete".

Some edge cases stay as they are. An athlete with an empty sensor array returns early without calling `saveSensors`, and that is not a failure, so it does not block cleanup. If either prepare call throws, the whole save is skipped as before. The flag is not looked at in that case because the removal line is never reached. The comment above the prepare calls stays true. An empty athlete list records no failures, so under `IF_COMPLETE` the removal still runs just as under `ALWAYS`. That is deliberate: the policy guards against partial writes, not against an empty download.

The header comment at the top states that unassigned sensors are removed as the last step. That is no longer always true, so I reword it to say the removal follows the chosen policy and that the default always removes. The inline comments around the loop and `saveSensors` still describe those blocks correctly.

A test should pin down three things. The no-argument handler calls `removeUnassignedSensors` even when `addAthleteIfNotExist` throws for one athlete. An `IF_COMPLETE` handler skips that call when either `addAthleteIfNotExist` or `addSensorIfNotExist` throws, but makes it when every insert succeeds. A `NEVER` handler never makes it. A second save after a failing one should also be checked under `IF_COMPLETE`: with all inserts succeeding it must prune again, which shows the flag is reset. Mocked repositories injected into the fields are enough for that.

@@ -3,7 +3,8 @@
  * sensors, into the local repositories. The constructor passes the DTO class to the base handler
  * and then fills the injected fields, which stay null until that injection runs. Saving keeps a
  * fixed order: both repositories are prepared, every athlete and its sensors are added, then
- * unassigned sensors are removed.
+ * unassigned sensors are removed as the chosen SensorCleanupPolicy allows. The default policy
+ * always removes them.
  */
 package fit.uptivo.uptivocommon.services.synchronization.handlers;
 
@@ -33,10 +34,37 @@
     @Inject
     IUptivoAppsApiService service;
 
+    /**
+     * Decides whether sensors left without an athlete are removed at the end of a save.
+     */
+    public enum SensorCleanupPolicy
+    {
+        /** Remove unassigned sensors after every save, even when some entries failed. */
+        ALWAYS,
+        /** Remove unassigned sensors only when every athlete and sensor was stored. */
+        IF_COMPLETE,
+        /** Never remove unassigned sensors. */
+        NEVER
+    }
+
+    private final SensorCleanupPolicy sensorCleanupPolicy;
+    private boolean saveFailed;
+
     public SynchronizeAthlete()
     {
+        this(SensorCleanupPolicy.ALWAYS);
+    }
+
+    public SynchronizeAthlete(SensorCleanupPolicy sensorCleanupPolicy)
+    {
         super(AthletesDTO.class);
+        this.sensorCleanupPolicy = sensorCleanupPolicy == null ? SensorCleanupPolicy.ALWAYS : sensorCleanupPolicy;
         initialiseInjections();
+    }
+
+    public SensorCleanupPolicy getSensorCleanupPolicy()
+    {
+        return sensorCleanupPolicy;
     }
 
     @Override
@@ -53,6 +81,7 @@
 
     private void saveAthletes(List<AthletesDTO> dtos)
     {
+        saveFailed = false;
         try{
             // A SQLException from either prepare call skips the whole save, including the removal
             // of unassigned sensors.
@@ -68,15 +97,37 @@
                         saveSensors(dto.getSensors(), dto);
 
                     } catch (java.sql.SQLException e) {
+                        saveFailed = true;
                         Timber.e(e, "Error adding athlete");
                     }
                 });
 
-            sensorRepository.removeUnassignedSensors();
+            if(shouldRemoveUnassignedSensors())
+            {
+                sensorRepository.removeUnassignedSensors();
+            }
+            else
+            {
+                Timber.w("Keeping unassigned sensors, cleanup policy %s", sensorCleanupPolicy);
+            }
 
         }catch (SQLException e)
         {
             Timber.e(e, "Error saving athlete");
+        }
+    }
+
+    private boolean shouldRemoveUnassignedSensors()
+    {
+        switch (sensorCleanupPolicy)
+        {
+            case NEVER:
+                return false;
+            case IF_COMPLETE:
+                return !saveFailed;
+            case ALWAYS:
+            default:
+                return true;
         }
     }
 
@@ -91,6 +142,7 @@
                             sensorRepository.addSensorIfNotExist(sensor);
                         }catch(java.sql.SQLException e)
                         {
+                            saveFailed = true;
                             Timber.e(e, "Error adding sensors");
                         }
                     });
